The sniper screen does not cope when its sound players fail. MediaPlayer.create returns null if a clip cannot be prepared. When that happens, a tap on the fire button crashes the screen, and so does closing it. A failed reload only prints a bare stack trace. A short or rightward swipe made before any reload also pauses a player that was never started, which can leave the reload sound broken for the rest of the screen. Firing and reloading should keep their animations and vibration when sound is unavailable, and any failure should leave a clear log message.

Today playsound creates a new MediaPlayer for every shot and immediately calls setOnCompletionListener and start on it. MediaPlayer.create reports failure by returning null, not by throwing. If the shot clip cannot be prepared, that call chain throws a NullPointerException inside the btnFire click handler, where nothing catches it. The tap that should fire instead crashes the activity. onDestroy has the same weakness: it calls mpR.release() unconditionally, so a screen whose reload clip failed to load crashes on the way out.

The swipe path is guarded by the try block in onFling. That block catches Exception and only calls e.printStackTrace(). With a null mpR, an accepted fling starts the s_loading animation and then throws at mpR.start(). A trace appears with no hint that the reload sound is missing, and the method falls through to return false.

The else branch has a quieter problem. Any fling that is rightward, shorter than SWIPE_MIN_DISTANCE or slower than SWIPE_THRESHOLD_VELOCITY calls mpR.pause(). It does so even when the player was never started or has already finished. pause is only valid while the player is started, paused or has completed playback. Called on a freshly prepared player it is an invalid-state call, which probably moves the player into its error state. After that, later accepted flings would reload silently.

My plan has five parts. playsound checks the result of MediaPlayer.create, logs a warning and returns early, so the shot animation and the 500 ms vibration in the click handler still run. onDestroy releases mpR only when it exists and clears the field afterwards. onFling starts mpR only when it exists and logs a warning otherwise. The else branch pauses only when mpR is non-null and isPlaying() is true. The catch in onFling gets an IllegalStateException branch with a message naming the reload player. It is followed by the existing general catch, which now logs with context instead of printing a bare trace.

I keep that general catch on purpose. onFling can receive unexpected input, such as a null first event on some platform versions. Narrowing the handler to specific exceptions would turn those cases into crashes that are swallowed today. I use android.util.Log with one TAG constant rather than e.printStackTrace, because warnings about missing sound are not exceptions and would otherwise go unreported. That needs a new import. I am not adding lazy re-creation of mpR. The class and onCreate comments describe it as created once and released in onDestroy, and that stays true.

Return values stay as they are. An accepted fling still reaches return false. A rejected fling still returns true from the else branch. A caught exception still falls through to return false. Two examples make this concrete. First, a fresh screen and a 40 px leftward fling. Today this calls pause on a player that never started. With the change, isPlaying() is false, so pause is skipped and true is returned as before. Second, a fling from x=400 to x=320 at velocityX -300 while mpR is null. Today btnL shows s_loading, an NPE is printed and false is returned. With the change, the same animation runs, a warning says the reload sound is unavailable, and false is returned.

For the shot, a null player used to crash the click. It now logs a warning and returns from playsound. btnL is still hidden, and the animation and vibration still happen. The comments stay accurate. The pause comment still describes what happens while the clip is playing, and onCreate still creates mpR once.

A test should cover four cases. When the reload player cannot be created, an accepted fling still makes btnL visible with its animation. When it cannot be created, closing the screen does not throw. A rejected fling before any reload leaves mpR usable, so the next accepted fling starts it from the prepared state. A fire tap with a failing shot clip still starts snipper_shotting and vibrates. The existing fireAndReload-style check for this screen should pass unchanged.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
@@ -126,12 +127,20 @@
 
 	}
 
+	private static final String TAG = "Snipper";
+
 	// ---------- SOund start
 		public void playsound() {
 
 			// Uses the sniper shot sound, with one new player per shot freed by its completion
 			// listener, so quick taps overlap.
 			MediaPlayer mp = MediaPlayer.create(Snipper.this, R.raw.snipershoot_sound);
+			if (mp == null) {
+				// create() returns null when the clip cannot be prepared; the shot still animates
+				// and vibrates, only without sound.
+				Log.w(TAG, "Could not prepare the sniper shot sound; firing without sound");
+				return;
+			}
 
 			mp.setOnCompletionListener(new OnCompletionListener() {
 				@Override
@@ -152,7 +161,10 @@
 		}
 		@Override
 		protected void onDestroy() {
-			mpR.release();
+			if (mpR != null) {
+				mpR.release();
+				mpR = null;
+			}
 			super.onDestroy();
 		}
 
@@ -185,19 +197,28 @@
 							// Start the animation
 							loading.start();
 
-							mpR.start();
+							if (mpR != null) {
+								mpR.start();
+							} else {
+								Log.w(TAG, "Reload sound is unavailable; reloading without sound");
+							}
 
 						} else {
 
 							// Pauses the reload sound, so the next accepted fling resumes it
-							// mid-clip rather than from the start.
-							mpR.pause();
+							// mid-clip rather than from the start. Only a playing clip is paused,
+							// since pausing an unstarted player is an invalid-state call.
+							if (mpR != null && mpR.isPlaying()) {
+								mpR.pause();
+							}
 							return true;
 
 						}
 
+					} catch (IllegalStateException e) {
+						Log.e(TAG, "Reload sound player was in an invalid state for this swipe", e);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Unexpected error while handling the reload swipe", e);
 					}
 					// Reached after a reload or a printed exception, and returned through
 					// detector.onTouchEvent to the touch listener.
